Tapping a slice of the follow-up notes pie chart opens the summary with every note of the local, whatever slice was tapped. The summary should show only the notes of the note type behind the tapped slice, so the chart works as a drill-down.

The chart's click listener asks `mChartView` for `getCurrentSeriesAndPoint()`. When the result is non-null it starts `NoteFollowUpSummeryActivity` with `followUpNotesArrayList` under the `NoteFollowUpList` key. That is the whole filtered list. The selection only decides whether the summary opens, never what it contains, so every slice leads to the same screen. The data needed for a per-type list already exists. `followUpNoteDataSet` groups the notes by `note_type`, and `mSeries` holds one category per slice, named by that type.

I plan a small helper, `getNotesForSlice`, that takes the selection's point index. It reads the category name from `mSeries` and returns that type's list from `followUpNoteDataSet`. The click handler passes the helper's result instead of the full list. Another option is to keep a copy of `keysList` and index into it. I prefer `mSeries`, because the slices are drawn from it in that same order, so the index and the category always match.

If the index falls outside the series, or the category has no entry in the map, the helper falls back to the full filtered list. The summary then still opens with what it showed before instead of receiving null. The intent key `NoteFollowUpList` stays the same. The extra is still an `ArrayList<FollowUpNotesClass>` sent through the Serializable overload, and `PageLable` is unchanged, so the summary activity needs no change. A note type read as an empty string still works, because `HashMap` accepts such keys and `mSeries` stores the same value. The comment above the `putExtra` call says the whole list is passed. It has to be rewritten.

Example: the list holds 3 "Other" notes and 5 "Call" notes. Today, tapping the "Other" slice passes all 8 notes, and tapping "Call" also passes 8. With the change, "Other" passes 3 and "Call" passes 5. A test should tap each slice and check the size and the `note_type` of the list in the started intent. A second case should check that an out-of-range index still yields the full list.

@@ -203,6 +203,18 @@
 
 		}
 		return responseStr;
+	}
+
+	/**
+	 * Returns the notes of the note type drawn as the slice at pointIndex, or the whole filtered
+	 * list when the index does not match a slice or the type has no notes.
+	 */
+	ArrayList<FollowUpNotesClass> getNotesForSlice(int pointIndex) {
+		if (pointIndex < 0 || pointIndex >= mSeries.getItemCount())
+			return followUpNotesArrayList;
+		ArrayList<FollowUpNotesClass> notes = followUpNoteDataSet.get(mSeries
+				.getCategory(pointIndex));
+		return notes != null ? notes : followUpNotesArrayList;
 	}
 
 XMLParser parser;
@@ -476,10 +488,12 @@
 										Intent i = new Intent(
 												NotesFollowUpReportActivity.this,
 												NoteFollowUpSummeryActivity.class);
-										// The whole filtered list is passed, not only the notes of
-										// the clicked type. The ArrayList goes through the
-										// Serializable overload of putExtra.
-										i.putExtra("NoteFollowUpList",followUpNotesArrayList);
+										// Only the notes of the clicked slice's type are passed.
+										// The ArrayList goes through the Serializable overload of
+										// putExtra.
+										i.putExtra("NoteFollowUpList",
+												getNotesForSlice(seriesSelection
+														.getPointIndex()));
 										i.putExtra("PageLable",
 												localOrgName);
 										startActivity(i);
